Every endpoint list (login verify, order id, other, order, notify bases) always comes back in the host order picked when the hosts were first resolved. The class already records the base of a successful order-id request for the single-URL getters, but the lists ignore it. So every later call starts with the first host again, even after a later one has answered. I want the lists to start with the last recorded host by default, keeping the other hosts in their order. Integrators should be able to switch this off and get the fixed order back.

Right now init() fills mURLS once per process. For the foreign types the order is fixed. For the remaining types one of two rows is picked at random, or a single host is used when isOnlyURL() holds. After that, getLoginVerifyUrls, getOrderIDUrls, getOtherUrls, getOrderUrls, getHttpUrls and getHttpsUrls all pass mURLS straight to spliceUrls. Each one therefore returns "https://" plus each host plus its path, in exactly the init order. Nothing that happens later in the process changes that order.

The class does learn something useful later. setLastUrl takes a request URL. If the URL contains GET_ORDER_ID, it keeps everything before that path as mURL, which is the scheme plus one host. BCoreHttp calls setLastUrl with the request URL it just used, so mURL ends up holding the base of an order-id request that went through. getOtherUrl, getOrderUrl and getNotifyUrl already use that base. The list getters throw it away. Callers such as the platform HTTP code and the URL manager fetch these lists before every request and probably try the hosts in array order. So a process that learned host B works still starts with host A on every later call. That costs a timeout each time, and the timeout is 10000 ms for the foreign types.

What I want is for the list getters to put the recorded host first and leave everything else as it is. I will add a private getOrderedUrls() that returns either mURLS itself or a reordered copy. All six list getters then hand its result to spliceUrls instead of mURLS. spliceUrls always builds a new array, so returning mURLS unchanged in the common case is safe. The caller that writes into the array it gets from getHttpsUrls (appending NOTIFY and an action) still only touches its own copy.

To compare the recorded base with the hosts, I have to undo what spliceUrls did. setLastUrl keeps prefix plus host, because it cuts at GET_ORDER_ID and spliceUrls put nothing between the host and the suffix. A small extractHost() strips STRING_HTTPS when the base starts with it. It also strips STRING_HTTP for safety, even though every list is built with HTTPS today, and otherwise returns the base unchanged. The remaining text is then compared with each entry of mURLS using equals. No decoding or guessing about the hosts is involved: both sides come from the same decoded list.

I considered reordering inside setLastUrl itself, by rewriting mURLS when a base is recorded. That would change what getUrls returns and break the rule in the class comment that the chosen hosts stay fixed for the process. Ordering at read time keeps mURLS, getUrls and isForeign exactly as they are. It also makes switching the feature off instant, since nothing has been mutated.

I also considered putting the logic into spliceUrls. But spliceUrls is a plain prefix/suffix joiner that takes its array as a parameter, and mixing state into it would make it harder to read. A separate method keeps each piece doing one thing.

For the option, I will add a boolean field preferLastUrl that defaults to true, with public setPreferLastUrl and isPreferLastUrl. Defaulting to on is the point of the change, since the existing callers should benefit without edits. An integrator who relies on the fixed order, for example to keep a primary host first, can call the setter once. I prefer a setter to a new config key. ConfigHandler keys may be delivered from outside, and I do not want to invent a setting others would have to know about. The setter is also the name users must call, so the task only describes it, and the Javadoc says what turning it off does.

The edge cases all fall back to today's order. If the option is off, getOrderedUrls returns mURLS. The same happens when the list has fewer than two hosts, which covers the isOnlyURL() single-host case and makes it free. It also happens when mURL is still null or empty, because nothing has been recorded yet, and when the recorded host is not in the list at all. If the host is already first, the found index is 0, and the check found <= 0 returns the list untouched without allocating. If the same host appears at more than one index, the first match is moved to the front and every other entry, including the later duplicate, keeps its relative position. That is harmless.

Concurrency is not made worse. getOrderedUrls reads mURLS into a local once, and extractHost reads mURL once. A setLastUrl on another thread can only make one call see the old or the new base, and either gives a valid ordering. The lists always contain the same set of hosts in every case. Only their order moves.

Take an example with a two-host list {A, B} and no recorded base. Today getLoginVerifyUrls gives "https://A/Api/ClientVerify" then "https://B/Api/ClientVerify". With the new lines it gives the same, because mURL is empty. Now suppose a request to "https://B/Api/GetOrderId" goes through and setLastUrl stores "https://B". Today the next getOrderIDUrls still gives A first. With the new lines it gives "https://B/Api/GetOrderId" then "https://A/Api/GetOrderId". After setPreferLastUrl(false), it goes back to A then B. In a three-host case {A, B, C} with C recorded, the result is C, A, B.

What callers notice: the six list getters may return the same entries in a different order once an order-id base has been recorded, and there are two new public methods. getUrls, getLastUrl, getOtherUrl, getOrderUrl, getNotifyUrl, isForeign and isOnlyURL behave as before. The NOTIFY constant and the other path constants are untouched. The timeouts set in init are unchanged. Nothing is stored or sent differently. Only the order in which hosts are tried changes.

Comments have to follow the behaviour. The class comment currently says the hosts stay fixed for the process. That is still true of mURLS, but it now needs a sentence saying the endpoint lists start with the last recorded host by default. setLastUrl gets a short Javadoc explaining that its base now also drives list ordering. The new methods each carry a comment stating when the list is returned as is.

A test should pin down the following. With no recorded base, every list keeps the init order. After setLastUrl with an order-id URL of the second host, every list getter puts that host first and keeps the rest in order, while getUrls does not change. setLastUrl with a URL that lacks GET_ORDER_ID changes nothing. A recorded host that is already first, or a single-host list, gives the init order. After setPreferLastUrl(false), the init order returns even with a recorded base, and isPreferLastUrl reports the state. Because the class is a process-wide singleton with a random row pick, such a test should probably assert relative order against getUrls() rather than fixed positions.

@@ -9,7 +9,9 @@
 
 /**
  * Resolves the server host list from config on first use and builds endpoint URLs from it. Once
- * chosen, the hosts stay fixed for the process.
+ * chosen, the hosts stay fixed for the process. By default the endpoint lists put the host of the
+ * last recorded order request first, so later calls start with a host that is known to answer;
+ * the relative order of the remaining hosts is kept.
  */
 public class BCoreUrls {
 
@@ -49,6 +51,11 @@
     private boolean isForeign = false;
 
     private int onlyType = 0;
+
+    /**
+     * When true, endpoint lists start with the host recorded by setLastUrl. On by default.
+     */
+    private boolean preferLastUrl = true;
 
     private static class InstanceImpl {
         private static final BCoreUrls mInstance = new BCoreUrls();
@@ -121,6 +128,18 @@
         return true;
     }
 
+    /**
+     * Turns the ordering of endpoint lists by the last recorded host on or off. When off, every
+     * list follows the host order chosen at init.
+     */
+    public void setPreferLastUrl(boolean prefer) {
+        preferLastUrl = prefer;
+    }
+
+    public boolean isPreferLastUrl() {
+        return preferLastUrl;
+    }
+
     public boolean isForeign() {
         init();
         return isForeign;
@@ -133,38 +152,42 @@
 
     public String[] getLoginVerifyUrls() {
         init();
-        return  spliceUrls(mURLS, STRING_HTTPS, CLIENT_VERIFY);
+        return  spliceUrls(getOrderedUrls(), STRING_HTTPS, CLIENT_VERIFY);
     }
 
     public String[] getOrderIDUrls() {
         init();
-        return spliceUrls(mURLS, STRING_HTTPS, GET_ORDER_ID);
+        return spliceUrls(getOrderedUrls(), STRING_HTTPS, GET_ORDER_ID);
     }
 
     public String[] getOtherUrls() {
         init();
-        return spliceUrls(mURLS, STRING_HTTPS, OTHER);
+        return spliceUrls(getOrderedUrls(), STRING_HTTPS, OTHER);
     }
 
     public String[] getOrderUrls() {
         init();
-        return spliceUrls(mURLS, STRING_HTTPS, ORDER);
+        return spliceUrls(getOrderedUrls(), STRING_HTTPS, ORDER);
     }
 
     public String[] getHttpUrls() {
         init();
-        return spliceUrls(mURLS, STRING_HTTPS, null);
+        return spliceUrls(getOrderedUrls(), STRING_HTTPS, null);
     }
 
     public String[] getHttpsUrls() {
         init();
-        return spliceUrls(mURLS, STRING_HTTPS, null);
+        return spliceUrls(getOrderedUrls(), STRING_HTTPS, null);
     }
 
     public String getLastUrl() {
         return mURL;
     }
 
+    /**
+     * Records the base of an order id request, the scheme plus the host. While preferLastUrl is on,
+     * that host is moved to the front of later endpoint lists.
+     */
     public void setLastUrl(String url) {
         if (url != null && url.contains(GET_ORDER_ID)) {
             int index = url.indexOf(GET_ORDER_ID);
@@ -204,6 +227,57 @@
             result[i] = prefix + urls[i] + suffix;
         }
         return result;
+    }
+
+    /**
+     * Returns mURLS, or a copy of it with the last recorded host moved to the front. The list is
+     * returned as is when the option is off, no base is recorded, the list has fewer than two
+     * hosts, or the recorded host is not in it or already first.
+     */
+    private String[] getOrderedUrls() {
+        final String[] urls = mURLS;
+        if (!preferLastUrl || urls == null || urls.length < 2) {
+            return urls;
+        }
+        final String host = extractHost(mURL);
+        if (TextUtils.isEmpty(host)) {
+            return urls;
+        }
+        int found = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (host.equals(urls[i])) {
+                found = i;
+                break;
+            }
+        }
+        if (found <= 0) {
+            return urls;
+        }
+        final String[] result = new String[urls.length];
+        result[0] = urls[found];
+        int pos = 1;
+        for (int i = 0; i < urls.length; i++) {
+            if (i != found) {
+                result[pos++] = urls[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips the scheme that spliceUrls put in front of the host. Null or empty input gives null.
+     */
+    private String extractHost(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (base.startsWith(STRING_HTTPS)) {
+            return base.substring(STRING_HTTPS.length());
+        }
+        if (base.startsWith(STRING_HTTP)) {
+            return base.substring(STRING_HTTP.length());
+        }
+        return base;
     }
 
     /**
